The skin retouch screen's brush size and expanded menu list can be out of date when they are read directly. If nothing has collected `brushSizeState` yet, choosing a size leaves `currentBrushSize()` at SIZE3, and the `Select` event for the next item carries SIZE3 too, so strokes can use a size the user did not pick. `expandedItems` likewise stays empty after a real menu is selected. Both should match the selection as soon as the selecting call returns, collected or not. Items without brush size support must keep reporting SIZE3, and the chosen size must still survive item switches.

The view model keeps its primary state in `MutableStateFlow` objects that `setItem` and `selectBlemishBrushSize` write directly. The brush size in effect is different. `brushSizeState` is built from `selectedFocus` through `flatMapLatest` and then `stateIn` with `SharingStarted.Lazily`, and `selectedFocus` is itself a lazily started `combine`. `expandedItems` is also a lazily started mapping of the selected item.

The cause lies in what `Lazily` means. Sharing starts when the first subscriber appears, and reading `value` is not a subscription. Until somebody collects `brushSizeState`, its `value` is the initial SIZE3, whatever the user has chosen. The same holds for `expandedItems`, whose `value` stays an empty list. The comment in `selectBlemishBrushSize` says that `brushSizeState` reflects the choice before the event is delivered, but nothing in the code guarantees that.

Two places read that `value` directly. `currentBrushSize()` returns `brushSizeState.value`, and `setItem` puts `brushSizeState.value` into the `Select` event. Even with a collector in place, the value reaches `brushSizeState` through a chain of coroutines, so whether it is current when the event is built depends on how those coroutines are dispatched. The size in the event should depend only on the item and the user's choice.

Take a fresh view model that nothing collects from, and an item for which `hasBrushSize()` is true. Today, `selectBlemishBrushSize` with SIZE1 stores SIZE1 in `selectedBrushSizeState`, yet `currentBrushSize()` still returns SIZE3. Selecting the item then produces a `Select` event with `brushSize` SIZE3. With the new code, the choice is stored, the selection is evaluated against it, and both `currentBrushSize()` and the event give SIZE1 for that item.

The second example is the expanded list. After `setItem` with a menu that is neither none nor default, `expandedItems.value` is still empty today if nothing collects it. With the new code it is a list holding that one item when `setItem` returns. Selecting the none item afterwards makes it empty again, because the rule itself does not change.

The smallest alternative is to switch `Lazily` to `Eagerly`. That would start the flows without a subscriber, but the values would still travel through `combine`, `flatMapLatest` and the sharing coroutine, so a read right after a write would still rely on dispatch order. Correcting only `currentBrushSize()` and the event would also leave `brushSizeState.value` and `expandedItems.value` wrong for anyone who reads them directly.

I therefore prefer to make both derived values ordinary state written by the mutators. There are only two inputs, the selected item and the chosen size, and each has a single place in this class that changes it. One helper recomputes both derived values from the current state, and both mutators call it. The public properties stay read-only `StateFlow`s with the same element types, so existing collectors keep compiling.

The rule for the size moves into one function of the item: the chosen size if `hasBrushSize()` is true, otherwise SIZE3. `currentBrushSize()` applies that rule to the selected item instead of reading the flow. This matters because a collector of the selected item may run as soon as the selection is published, before the derived states are rewritten. If it asks for the current brush size at that moment, it gets the size for the new item.

Order inside `setItem` needs some care. I keep publishing the selected item and then the brush type, as now, and refresh the derived states afterwards, so a collector of `expandedItems` that looks at the selected item finds the new one. The helper reads the selection afresh rather than taking the item as an argument. If a collector of the selection reacts by selecting yet another item, the outer call then refreshes from the latest selection and does not overwrite it with the older one.

For the `Select` event, I compute the size before launching the coroutine. The launched block may be deferred, and a size chosen in the meantime has its own `BrushSize` event, so the earlier event should describe the moment of selection. I leave the event's `value` where it is read today, since slider values are not part of this problem. The `Clear` branch for the none item does not use the size at all.

With both values stored directly, `selectedFocus` has no remaining purpose. It exists only to switch the source of `brushSizeState`, and the brush type it carries never influences the size. It can go together with its import and the imports for `flatMapLatest` and `flowOf`. The chosen size no longer needs to be a flow either, since only the rule reads it, so a plain private property is enough. The file's opening comment mentions the derived focus flow and has to be reworded.

Collectors will notice one small difference. The first subscriber to `brushSizeState` today can receive the initial SIZE3 before the real size arrives, whereas it will now start with the size in effect. The size-selection flows built on it lose that brief wrong state as well. Choosing a size while an item without size support is selected still stores the choice and sends the `BrushSize` event, and the effective size remains SIZE3 until a sized item is selected. Refreshing with an unchanged selection writes an equal list to `expandedItems`, and a `StateFlow` does not emit equal values again.

Existing callers keep what they rely on. The portrait pages test expects `currentBrushSize()` to differ from SIZE1 at first and to be SIZE1 later, which fits a SIZE3 start followed by a choice. The apply test builds a draw action from `currentBrushSize()` after selecting a menu with no visible size choice involved in that step, so the value there should probably remain SIZE3. I would still check whether any other code depends on the delayed first emission, though that seems unlikely.

Tests should work without collecting `brushSizeState` or `expandedItems`, because a collector would hide the failure. One should choose SIZE1, select a sized item, and check `currentBrushSize()`, `brushSizeState.value` and the size in the received `Select` event. A second should move from that item to one without size support, expect SIZE3, and return to expect SIZE1 again. A third should follow `expandedItems.value` through a real menu and then the none item.

@@ -1,7 +1,8 @@
 /*
  * Holds the skin retouch screen's state and turns each change into events for the views that
- * collect them. The selected item and brush type drive the derived focus, brush size and expansion
- * flows, and slider values are kept per brush item in a map that is re-broadcast on every change.
+ * collect them. The derived brush size and expansion states are rewritten in the same call that
+ * changes the selected item or the chosen size, so their values never lag behind the selection.
+ * Slider values are kept per brush item in a map that is re-broadcast on every change.
  * Category and item lists load once from the repository on first use. `setItem`, `setContent` and
  * `setValue` are the core mutators. The members after the divider expose the same state under the
  * screen's names and also track which menus have been applied.
@@ -24,13 +25,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -38,7 +38,6 @@
 import unnamed.ContentEvent
 import unnamed.RetouchController
 import unnamed.SkinRetouchEvent
-import unnamed.SkinRetouchFocus
 import unnamed.SkinRetouchItem
 
 class EPSkinRetouchViewModel(private val repository: EPSkinRetouchRepository) : ViewModel() {
@@ -107,31 +106,25 @@
     val brushType: EPSkinRetouchBrushType get() = brushTypeState.value
 
     /**
-     * Pairs item and brush type so `brushSizeState` can switch its source whenever either one
-     * changes.
-     */
-    private val selectedFocus = combine(selectedItemState, brushTypeState) { item, type ->
-        SkinRetouchFocus(item, type)
-    }.stateIn(viewModelScope, SharingStarted.Lazily, SkinRetouchFocus.default())
-
-    /**
      * Lists the selected item only when it is a real menu. The none and default items give an
-     * empty list.
-     */
-    val expandedItems = selectedItemState.map {
-        if (it.isNone || it.isDefault) emptyList() else listOf(it)
-    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+     * empty list. Written by `refreshDerivedStates`, so the value is current even while nothing
+     * collects it.
+     */
+    private val expandedItemsState = MutableStateFlow<List<SkinRetouchItem>>(emptyList())
+    val expandedItems = expandedItemsState.asStateFlow()
 
     /**
      * The user's chosen size survives item switches, so returning to a sized item shows the last
      * choice. SIZE3 is the starting choice.
      */
-    private val selectedBrushSizeState = MutableStateFlow<EPSkinRetouchBrushSize>(EPSkinRetouchBrushSize.SIZE3)
-
-    // Items without brush size support always report the default size
-    val brushSizeState = selectedFocus.flatMapLatest { focus ->
-        if (focus.item.hasBrushSize()) selectedBrushSizeState else flowOf(EPSkinRetouchBrushSize.SIZE3)
-    }.stateIn(viewModelScope, SharingStarted.Lazily, EPSkinRetouchBrushSize.SIZE3)
+    private var selectedBrushSize: EPSkinRetouchBrushSize = EPSkinRetouchBrushSize.SIZE3
+
+    /**
+     * The size in effect for the selected item, which differs from the chosen size when the item
+     * has no brush size support. Written by `refreshDerivedStates`, like the expanded items.
+     */
+    private val effectiveBrushSizeState = MutableStateFlow<EPSkinRetouchBrushSize>(EPSkinRetouchBrushSize.SIZE3)
+    val brushSizeState = effectiveBrushSizeState.asStateFlow()
 
     /**
      * The map is mutated in place and the same instance is emitted each time. SharedFlow does not
@@ -159,10 +152,26 @@
     suspend fun requestCategoryList() = _categoryList.dropWhile { it.isEmpty() }.firstOrNull() ?: emptyList()
     suspend fun requestRetouchList() = _skinRetouchList.dropWhile { it.isEmpty() }.firstOrNull() ?: emptyList()
 
+    /** Items without brush size support always report the default size. */
+    private fun brushSizeFor(item: SkinRetouchItem): EPSkinRetouchBrushSize =
+        if (item.hasBrushSize()) selectedBrushSize else EPSkinRetouchBrushSize.SIZE3
+
+    /**
+     * Recomputes the states that follow from the selected item and the chosen size. It reads the
+     * selection afresh, so a selection made by a collector in the meantime is not overwritten
+     * with an older one.
+     */
+    private fun refreshDerivedStates() {
+        val item = selectedItem
+        expandedItemsState.value = if (item.isNone || item.isDefault) emptyList() else listOf(item)
+        effectiveBrushSizeState.value = brushSizeFor(item)
+    }
+
     fun selectBlemishBrushSize(item: EPSkinRetouchBrushSize) {
-        // Updated synchronously, so `brushSizeState` and the size-selection flows reflect the
-        // choice before the event is delivered.
-        selectedBrushSizeState.value = item
+        // Updated synchronously, so `brushSizeState` reflects the choice before the event is
+        // sent, whether or not anything collects it.
+        selectedBrushSize = item
+        refreshDerivedStates()
         viewModelScope.launch {
             val event = SkinRetouchEvent.BrushSize(item)
             itemChannel.send(event)
@@ -194,6 +203,11 @@
         item.isSelected = true
         selectedItemState.value = item
         brushTypeState.value = type
+        refreshDerivedStates()
+
+        // Taken before the launch, so the event carries the size in effect for this item at the
+        // moment it was selected.
+        val brushSize = brushSizeFor(item)
 
         viewModelScope.launch {
             // Choosing the none item sends Clear. Any other item sends Select with its brush type,
@@ -204,7 +218,7 @@
                 SkinRetouchEvent.Select(
                     item = item,
                     type = type,
-                    brushSize = brushSizeState.value,
+                    brushSize = brushSize,
                     value = getItemValue(item),
                 )
             }
@@ -286,7 +300,8 @@
 
     fun currentMenuFlow(): Flow<SkinRetouchItem> = selectedItemState
 
-    fun currentBrushSize(): EPSkinRetouchBrushSize = brushSizeState.value
+    /** Computed from the selection itself, so it is right even inside a collector of the item. */
+    fun currentBrushSize(): EPSkinRetouchBrushSize = brushSizeFor(selectedItem)
 
     fun isMenuSelectedFlow(item: SkinRetouchItem): Flow<Boolean> = isExpandedFlow(item)
 
